Restoring a backup from Drive in the pedometer settings fails almost every time. The client is disconnected whenever the settings screen stops, which includes while the Drive file picker is open. So when the user comes back with a chosen file, the import runs against a client that is not connected, or that does not exist if the screen was recreated. Only the restore failure toast appears. A chosen file should wait for the reconnect and then be imported. A waiting backup or restore should survive the screen being recreated. Cancelling the sign-in resolution should report the failure instead of silently dropping the action.

The Drive work in this activity rests on a single `apiClient`, and `onStop` calls `disconnect` on it every time the activity stops. Stopping is also what happens when the activity launches another screen in front of itself. For a restore, the file picker is exactly such a screen. By the time the user picks a file and comes back, the client that was connected for the pre-restore backup has been disconnected.

The picker result is handed to `restoreFromIntent`. That method immediately calls `Drive.DriveApi.getFile(apiClient, driveId).open(apiClient, ...)`. Nothing in it reconnects, and nothing checks whether the client is connected. On a disconnected client the Drive calls most likely throw, because requests cannot be queued on a client that is not connected. The catch block then logs the exception and shows `showFailureMessage(1)`. If the activity was recreated while the picker was open, for example after a rotation, `onCreate` has set `apiClient` to null. The same call then fails on the null client and ends in the same toast. In both cases the user has already sat through the pre-restore backup and the picker, and the restore never happens.

Here is a concrete case. The user asks for a restore, picks "keep" in the first dialog and then the first item in the second dialog. The picker opens under `REQUEST_CODE_RESTORE_KEEP`, and the activity stops and disconnects. The user chooses a file and the result arrives with `RESULT_OK`, so `restoreFromIntent(data, 1)` runs. Today the Drive call fails and the restore failure toast is shown. After the change, the method sees that the client is not connected. It keeps the chosen `DriveId` and mode 1, sets `pendingAction` to 3 and calls `connectApiClient`. `onConnected` then opens the file and hands it to `RestoreContentsCallback` with mode 1, exactly as the immediate path would have done.

The activity already has a mechanism for work that waits on a connection: `pendingAction`, which `onConnected` runs and `onConnectionSuspended` fails. I extend that rather than invent a second one. A new value 3 means "import the file already chosen in the picker". It comes with two fields for the waiting `DriveId` and restore mode. The opening of the file moves into its own method, `restoreFromDrive`, so the immediate path and the `onConnected` path share the same code and the same failure handling. `restoreFromIntent` keeps only the job of reading the picked id and deciding whether to run now or wait.

There are alternatives the code itself suggests. One is to stop disconnecting in `onStop`, but that keeps a Drive connection open behind a screen the user has left, for however long they stay away. The `onStop` comment states the disconnect-on-every-stop rule on purpose. Another is to reconnect in `onStart` whenever something is waiting. I reject that because of the resolution flow. If `onConnectionFailed` has sent the user to a resolution screen and they cancel it, `onStart` would connect again before the cancelled result is even processed. That would fail again and push a second resolution screen. Reconnecting only where a result arrives avoids that loop. I keep the disconnect, and I update the `onStop` comment to say that the picker's result now also reconnects through `connectApiClient`.

Recreation needs state. `onCreate` resets `apiClient`, and until now `pendingAction` lived only in the instance. A resolution screen is a separate activity, so returning from it into a recreated settings screen used to lose the action the user had asked for. I add `onSaveInstanceState`, which stores `pendingAction`, the restore mode and, when present, the `DriveId` under three private bundle keys. `DriveId` is already read with `getParcelableExtra`, so it can go into the bundle with `putParcelable`. `onCreate` reads them back when a saved state exists. If a saved 3 comes back without an id, the action drops to 0 so that `onConnected` never has to import nothing. I use the instance bundle rather than shared preferences on purpose. A waiting action should live only as long as the task. It should not come back days later from disk.

The resolution result is the other gap. The `REQUEST_CODE_ERROR_DIALOG` case reconnects on `RESULT_OK` and ignores anything else. If the user cancels the resolution, `pendingAction` stays 1, 2 or now 3, with no message. In that state the wait would end only when some later connect happened to run it. For example, with `pendingAction` at 1 and a cancelled resolution, today nothing is shown and the 1 stays put. After the change the user sees the backup failure toast and the value returns to 0.

To avoid writing the same if-chain twice, I pull the failure reporting out of `onConnectionSuspended` into `failPendingAction`. It shows the backup text for 1 and the restore text for 2 and 3, then clears both `pendingAction` and the waiting id. `onConnectionSuspended` and the cancelled-resolution branch both call it. The suspended behaviour for 1 and 2 stays exactly what the existing if-chain did. I fix the comment at the top of `onActivityResult` so it no longer claims every case acts only on `RESULT_OK`. I also rewrite the `pendingAction` field comment to list value 3 and the new way it is reset.

In `onConnected` the new branch copies the waiting id into a local and clears the field before opening the file. This means a later reconnect cannot import the same file twice, which matches the existing reset of `pendingAction` after running. A null id there ends in the restore failure toast rather than a Drive call with null.

Edge cases in `restoreFromIntent` itself: if reading the extra throws, the exception is logged as before and the user gets the restore failure toast. If the extra is missing, I now show the failure toast directly instead of relying on a Drive call with a null id to throw. Either way the visible result is the same restore failure message as today. When the client is connected, which can happen if the picker returned quickly and something else had already reconnected, the file is opened at once with no waiting at all. `connectApiClient` already refuses to start a second connect while one is under way, so calling it from the result path is safe even if a connect is already in flight.

I set `pendingAction` and the waiting fields before calling `connectApiClient`. That way the state is complete before any callback can run, even though the connect is asynchronous. `selectBackupAction` queues actions for 1 and 2 the same way. A later user choice in the backup list still overwrites `pendingAction`, so a stale value cannot outlive a new request.

Nothing changes for callers elsewhere in the program. `writeBackup`, `showFailureMessage`, `showSuccessMessage`, `createDriveBackup` and the request code constants keep their signatures and values. The callbacks that build the picker and the imports still see the same codes and modes. The backup file format and the preference keys are untouched.

A test should cover the picker result under several conditions. It should drive `onActivityResult` with `REQUEST_CODE_RESTORE_KEEP` and `RESULT_OK` while the client is disconnected. It should assert that no failure toast is shown, that `pendingAction` is 3 and that a connect was started. It should then call `onConnected` and check that the file open is requested with mode 1 and that the waiting state is cleared. Separate cases should check that a cancelled `REQUEST_CODE_ERROR_DIALOG` result with 1 and with 3 waiting shows the backup and restore failure texts respectively. Another should check that a save-and-recreate round trip keeps the action, the mode and the id, and that a saved 3 without an id comes back as 0.

@@ -72,10 +72,22 @@
      */
     GoogleApiClient apiClient;
     /**
-     * 0 means no action is waiting, 1 a backup and 2 a restore, each waiting for the client to
-     * connect; both onConnected and onConnectionSuspended reset it to 0.
+     * Bundle keys under which a waiting action survives the activity being recreated.
+     */
+    private static final String STATE_PENDING_ACTION = "pending_action";
+    private static final String STATE_RESTORE_MODE = "pending_restore_mode";
+    private static final String STATE_DRIVE_ID = "pending_drive_id";
+    /**
+     * 0 means no action is waiting, 1 a backup, 2 a restore and 3 the import of a file already
+     * chosen in the picker, each waiting for the client to connect; onConnected,
+     * onConnectionSuspended and a cancelled resolution reset it to 0.
      */
     private int pendingAction = 0;
+    /**
+     * The file chosen in the picker and the restore mode it carries, kept while pendingAction is 3.
+     */
+    private DriveId pendingDriveId;
+    private int pendingRestoreMode = 0;
     /**
      * Fixed title for manual backups, set in onCreate; the copies saved before a restore use a
      * dated name instead.
@@ -135,9 +147,38 @@
      * @param restoreMode 恢复方式
      */
     private void restoreFromIntent(Intent data, int restoreMode) {
+        DriveId driveId = null;
         try {
             // The picker returns the chosen file's id under this extra key.
-            DriveId driveId = data.getParcelableExtra("response_drive_id");
+            driveId = data.getParcelableExtra("response_drive_id");
+        } catch (Exception e) {
+            Log.e(getClass().getName(), "Exception", e);
+        }
+        if (driveId == null) {
+            showFailureMessage(1);
+            return;
+        }
+        // onStop disconnected the client while the picker was in front, and a recreated activity
+        // has no client at all, so the chosen file waits for onConnected unless the client is
+        // already up.
+        if (apiClient != null && apiClient.isConnected()) {
+            restoreFromDrive(driveId, restoreMode);
+        } else {
+            pendingDriveId = driveId;
+            pendingRestoreMode = restoreMode;
+            pendingAction = 3;
+            apiClient = connectApiClient();
+        }
+    }
+
+    /**
+     * Opens the chosen file and imports it; the client must be connected.
+     *
+     * @param driveId     所选文件
+     * @param restoreMode 恢复方式
+     */
+    private void restoreFromDrive(DriveId driveId, int restoreMode) {
+        try {
             // The file is opened read-only; the result callback keeps restoreMode so the import
             // knows how to treat existing data.
             Drive.DriveApi.getFile(apiClient, driveId).open(apiClient, DriveFile.MODE_READ_ONLY, null).setResultCallback(
@@ -146,6 +187,20 @@
             Log.e(getClass().getName(), "Exception", e);
             showFailureMessage(1);
         }
+    }
+
+    /**
+     * Fails the waiting action with the matching toast, 1 as a backup failure and 2 or 3 as a
+     * restore failure, and clears it together with any waiting file.
+     */
+    private void failPendingAction() {
+        if (pendingAction == 1) {
+            showFailureMessage(0);
+        } else if (pendingAction == 2 || pendingAction == 3) {
+            showFailureMessage(1);
+        }
+        pendingAction = 0;
+        pendingDriveId = null;
     }
 
     /**
@@ -280,13 +335,8 @@
     @Override
     public void onConnectionSuspended(int status) {
         // A lost connection fails the waiting action with the matching toast: 1 as a backup
-        // failure, 2 as a restore failure.
-        if (pendingAction == 1) {
-            showFailureMessage(0);
-        } else if (pendingAction == 2) {
-            showFailureMessage(1);
-        }
-        pendingAction = 0;
+        // failure, 2 and 3 as a restore failure.
+        failPendingAction();
     }
 
     /**
@@ -300,6 +350,13 @@
             exportBackupToDrive();
         } else if (pendingAction == 2) {
             showRestoreDialog();
+        } else if (pendingAction == 3) {
+            // The file chosen in the picker is imported now that the client is back.
+            DriveId driveId = pendingDriveId;
+            pendingDriveId = null;
+            if (driveId != null) {
+                restoreFromDrive(driveId, pendingRestoreMode);
+            } else showFailureMessage(1);
         }
         // Reset after running so that a later reconnect does not repeat the action.
         pendingAction = 0;
@@ -364,11 +421,16 @@
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Each case acts only on RESULT_OK, so a cancelled picker or save screen changes nothing.
+        // Apart from a cancelled resolution, each case acts only on RESULT_OK, so a cancelled
+        // picker or save screen changes nothing.
         switch (requestCode) {
             case REQUEST_CODE_ERROR_DIALOG:
                 if (resultCode == RESULT_OK) {
                     apiClient = connectApiClient();
+                } else {
+                    // Without a resolution the client cannot connect, so the waiting action is
+                    // reported as failed instead of being left to run on some later connect.
+                    failPendingAction();
                 }
                 break;
             case REQUEST_CODE_BACKUP:
@@ -408,6 +470,14 @@
         super.onCreate(savedInstanceState);
         // Cleared so that the first backup action builds a new client.
         apiClient = null;
+        // A waiting action, and the file already picked for a restore, are carried over when the
+        // activity is recreated; the next connect runs them in onConnected.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, 0);
+            pendingRestoreMode = savedInstanceState.getInt(STATE_RESTORE_MODE, 0);
+            pendingDriveId = savedInstanceState.getParcelable(STATE_DRIVE_ID);
+            if (pendingAction == 3 && pendingDriveId == null) pendingAction = 0;
+        }
         // The manual backup title becomes <app_name>_Backup.txt.
         backupFileName = getResources().getString(
                 R.string.app_name);
@@ -424,6 +494,19 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Saves the waiting action so that it survives the activity being recreated.
+     *
+     * @param outState 保存实例数据
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+        outState.putInt(STATE_RESTORE_MODE, pendingRestoreMode);
+        if (pendingDriveId != null) outState.putParcelable(STATE_DRIVE_ID, pendingDriveId);
     }
 
     /**
@@ -499,8 +582,8 @@
      */
     @Override
     protected void onStop() {
-        // The client is disconnected on every stop; the next backup action reconnects it through
-        // connectApiClient.
+        // The client is disconnected on every stop, including while the Drive picker is in front;
+        // the next backup action, or the picker's result, reconnects it through connectApiClient.
         if (apiClient != null) apiClient.disconnect();
         super.onStop();
     }
